A bitmap that is still in the memory cache can become unreachable through its string key. The link from key to cached image can be dropped when a different image is released: either because two images share a hash code, or because a release overlaps a put for the same key. getBitmap then reports a miss, and a stale key can also be left behind for good. A key should stay resolvable for as long as any image stored under it is live, including while that image is being replaced, and should disappear once the last one goes. A failed put must leave no link of its own.

The class needs its own record of string keys because the cache works with CacheKey while callers work with strings. Today that record is two maps. keyToRequest takes a string to its CacheKey, and hashToKey takes an image's hashCode back to the string, so that tileReleaser knows what to forget when an image is released. getBitmap goes through keyToRequest first, so if the string is missing there, the cache is never asked and a perfectly good bitmap counts as a miss.

The first weakness is the Integer in hashToKey. A hash code does not identify an object, and two live images may carry the same one. The default hash makes that rare, but nothing rules it out, and the map has room for only one string per number.

Take image X stored under "a" and image Y stored under "b", both hashing to 7. After both puts hashToKey holds only 7 to "b", because the second put overwrites the first. When X is released, the releaser removes 7, gets "b", finds no other value equal to "b", and drops "b" from keyToRequest. Y is still cached, yet getBitmap("b") misses. When Y goes later, the lookup for 7 returns null, so "a" stays in keyToRequest with no image behind it.

The second weakness is timing. Each map is concurrent by itself, but the decision to forget a key spans both: remove the hash, check containsValue, remove the string. Recording spans both too, with keyToRequest written before hashToKey. Suppose an old image for "a" is being released while another thread stores a new one. The releaser can see no remaining value "a" in hashToKey, the other thread can then write both links, and the releaser finally removes "a". The new image sits in the cache with no way to reach it by string until someone puts it again.

There is a quieter form of the same fault inside one put. The links are written only after cache.cache returns. A repeat put under "a" probably makes the cache let go of the previous image during that call, and if nobody else holds it the releaser runs right there. At that moment the new image is not recorded, so "a" disappears and comes back a few statements later. A reader arriving in between gets a miss although a bitmap for "a" existed before and exists after.

This matters because a miss is not free for the caller. The tiled drawable looks tiles up by key and, for some of them, stores a bitmap exactly when the lookup returns null. A false miss therefore leads to a second put for something already cached, which is the very situation that exercises these races.

I want one rule: a string key is present exactly while at least one recorded image belongs to it. To hold that, I key the reverse map by the image object itself and keep a count of live images next to the CacheKey. Both structures change only under mappingLock, so no thread can act on a half-made update. With X and Y from before, imageToKey has two separate entries. Releasing X takes "a" from a count of 1 to 0 and drops it, while "b" keeps its count of 1 and still resolves.

Using IdentityHashMap and keeping the containsValue check looks like a smaller step, but it would be wrong. That map compares values by reference as well as keys, so two equal strings built separately would not match, and callers probably build their key strings afresh each time. Releasing one image could then drop a key that another image still needs. A count in KeyEntry avoids the question, and it also spares a scan over all images on each release. The count itself lives in a map that compares strings by equals.

The other half is the order in putBitmap. I record the image before handing it to cache.cache and undo that if the call returns null or throws. For a replacement under "a" the count goes 1, 2 when the new image is recorded, then 1 when the old one is released, so the key never vanishes. Recording early does no harm to readers: someone who finds the entry before the cache has the image simply gets null from cache.get, which is already treated as a miss.

The undo sits in the finally block, guarded by success, so it covers an exception as well as a refused image. If the put fails while an older image under the same key is still live, the count falls from 2 to 1 and the older image stays reachable. If the cache drops the old one and then refuses the new one, the count reaches 0 and the key goes. On failure ref is not closed here, as today, so a late release of that image may still happen; untrack then finds nothing, returns null and changes no count.

Holding the image as a map key means a strong reference where there used to be only a number. That is acceptable because the record ends when the last reference closes, or straight away when the put fails. The cache keeps the image alive for the same period anyway.

The lock has to stay narrow. The releaser may run inside cache.cache on the putting thread, or on whatever thread closes the last reference, and the cache may have locking of its own. So track and untrack touch only the maps while holding mappingLock, and never call the cache, close an image or write a log. Neither method can then take part in a lock cycle with the cache.

getBitmap does not need the lock. The string map stays a ConcurrentHashMap and the CacheKey in an entry is final, so a reader sees either a complete entry or none. The same string always gives the same CacheKey, so a further image under a key can share the existing entry and only raises its count. Reads stay as cheap as they are, which suits something probably called while drawing. The log text in the releaser is unchanged too, since untrack returns the key it forgot.

The most useful test uses a fake cache that, on a repeat put for "a", releases the old image and then looks up "a" before returning. Today the entry is gone at that point and the cache is not consulted; afterwards the entry is still there. Further cases should have the cache return null and throw, with and without an older live image, and check that only the older one keeps the key. Two images stored under equal but distinct string instances, released one after the other, should keep the key until the second release. A hash collision is hard to force from outside, so I rely on identity keys making it irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Stores Bitmaps by string key in the image pipeline's bitmap memory cache, which comes from
  * ImageRequestBuilder2. Each string key is parsed as a URI and turned into a CacheKey by the key
- * factory of ImageLoader's pipeline. The string-to-CacheKey link is kept in keyToRequest, and the
- * cached image's hash maps back to its key in hashToKey. When the cache lets go of an image,
- * tileReleaser removes those mappings and bitmapReleaser recycles the Bitmap. The class also pools
+ * factory of ImageLoader's pipeline. keyToEntry links a string key to its CacheKey and to the number
+ * of live images stored under it, and imageToKey links each of those images, by identity, back to
+ * its key. Both change together under mappingLock. When the cache lets go of an image, tileReleaser
+ * removes its mappings and bitmapReleaser recycles the Bitmap. The class also pools
  * 16 KiB scratch buffers and is a lazily created singleton.
  */
 package com.bilibili.lib.fasthybrid.uimodule.imageviewer;
@@ -26,6 +27,7 @@
 import com.facebook.common.references.ResourceReleaser;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,15 +47,23 @@
     static BitmapCache instance;
     private final BitmapMemoryCache<CacheKey, CloseableImage> cache;
     /**
-     * String key to CacheKey, filled only by a successful putBitmap; getBitmap treats a missing
-     * entry as a miss.
-     */
-    private final Map<String, CacheKey> keyToRequest = new ConcurrentHashMap<>();
-    /**
-     * Cached image hashCode to its string key, so tileReleaser can find which key an image
-     * belonged to.
-     */
-    private final Map<Integer,String> hashToKey = new ConcurrentHashMap<>();
+     * Guards every change to keyToEntry and imageToKey, so that the two never disagree. Only map
+     * work happens while it is held: tileReleaser may run inside a call to the cache, so the cache
+     * must not be called under this lock.
+     */
+    private final Object mappingLock = new Object();
+    /**
+     * String key to its entry, present exactly while at least one image is tracked under the key.
+     * Written under mappingLock; getBitmap reads it without the lock and treats a missing entry
+     * as a miss.
+     */
+    private final Map<String, KeyEntry> keyToEntry = new ConcurrentHashMap<>();
+    /**
+     * Tracked image to its string key, so tileReleaser can find which key an image belonged to.
+     * Compares images by identity, because two live images may share a hashCode. Read and written
+     * under mappingLock.
+     */
+    private final Map<CloseableImage, String> imageToKey = new IdentityHashMap<>();
     private final ObjectPools.Pool<byte[]> bytePool = new ObjectPools.SynchronizedPool<>(4);
     /**
      * Runs when the last reference to a cached image closes. The string key is dropped only when
@@ -61,10 +71,7 @@
      * first keeps "a" until the second goes too.
      */
     private final ResourceReleaser<CloseableImage> tileReleaser = (image) -> {
-        String key = hashToKey.remove(image.hashCode());
-        if (key != null && !hashToKey.containsValue(key)) {
-            keyToRequest.remove(key);
-        }
+        String key = untrack(image);
         BLog.d("Cache", "try release tile, key=" + key);
 
         image.close();
@@ -81,9 +88,9 @@
      * a recycled hit is logged and treated as a miss.
      */
     public Bitmap getBitmap(String key) {
-        CacheKey reqKey = keyToRequest.get(key);
-        if (reqKey != null) {
-            CloseableReference<CloseableImage> ref = cache.get(reqKey);
+        KeyEntry entry = keyToEntry.get(key);
+        if (entry != null) {
+            CloseableReference<CloseableImage> ref = cache.get(entry.cacheKey);
             if (ref != null) {
                 try {
                     CloseableImage image = ref.get();
@@ -130,15 +137,18 @@
                     // CacheKey, so a repeat put targets the same entry.
                     ImageRequest request = ImageRequest.fromUri(key);
                     CacheKey reqKey = keyFactory.getBitmapCacheKey(request, null);
+                    // Tracked before the cache sees the image: caching may release the image
+                    // stored earlier under this key, and the key has to survive that release.
+                    track(image, key, reqKey);
                     try {
                         old = cache.cache(reqKey, ref);
-                        // Both mappings are recorded only when the cache returns a reference.
                         success = old != null;
-                        if (success) {
-                            keyToRequest.put(key, reqKey);
-                            hashToKey.put(image.hashCode(), key);
+                    } finally {
+                        // The cache refused the image or threw, so the image must not keep the
+                        // key alive.
+                        if (!success) {
+                            untrack(image);
                         }
-                    } finally {
                         // Closes the reference returned by the cache whether or not the put
                         // succeeded.
                         CloseableReference.closeSafely(old);
@@ -155,6 +165,53 @@
         }
         return false;
     }
+    /**
+     * Records that image is stored under key. Further images under the same key share its entry
+     * and raise the count, since equal strings yield the same CacheKey.
+     */
+    private void track(CloseableImage image, String key, CacheKey reqKey) {
+        synchronized (mappingLock) {
+            KeyEntry entry = keyToEntry.get(key);
+            if (entry == null) {
+                entry = new KeyEntry(reqKey);
+                keyToEntry.put(key, entry);
+            }
+            entry.liveImages++;
+            imageToKey.put(image, key);
+        }
+    }
+
+    /**
+     * Forgets image, and its key too when no other tracked image is stored under it. Returns the
+     * key the image belonged to, or null when the image is not tracked.
+     */
+    private String untrack(CloseableImage image) {
+        synchronized (mappingLock) {
+            String key = imageToKey.remove(image);
+            if (key != null) {
+                KeyEntry entry = keyToEntry.get(key);
+                entry.liveImages--;
+                if (entry.liveImages == 0) {
+                    keyToEntry.remove(key);
+                }
+            }
+            return key;
+        }
+    }
+
+    /**
+     * What is known about one string key: its CacheKey, and how many tracked images are stored
+     * under it. The count is read and written under mappingLock only.
+     */
+    private static final class KeyEntry {
+        final CacheKey cacheKey;
+        int liveImages;
+
+        KeyEntry(CacheKey cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
     /**
      * Reuses a pooled buffer when one is available, otherwise allocates a new 16 KiB one;
      * releaseBuffer returns buffers to the pool, which was built with size 4.
